Parcelling an activity detail always carries every follow user, however long the list is, so a popular activity makes a large parcel even when the receiver only previews a few people. Let callers cap the follow and participant users before sending, leaving the default behaviour unchanged.

In `writeToParcel`, a non-null `followUsers` goes out as its size followed by every user's own `writeToParcel` output. The parcel therefore grows with the list, and a caller has no say in it. `participateUsers` is probably written the same way. Android limits how much data one Binder transaction may hold, so a detail with very long user lists is a poor thing to put in an Intent when the next screen shows only a handful of faces.

I want the cap to be the caller's choice, so I add `withUserLimit(maxUsers)`, which returns a shortened detail to send. Truncating inside `writeToParcel` would be shorter, but it would silently drop users for everyone who parcels a detail today, including any screen that needs the full list. The class already has a generated `copy`, so only the two user lists have to be named and the other properties are carried over. The size and loop in `writeToParcel` stay as they are, so the parcel layout does not change. I only add a comment there that points to the new method.

With 200 follow users, the present code writes the size 200 and then 200 users. Calling `withUserLimit(5)` first makes it write 5 and then the first five users, while the original detail still holds all 200. A list of three users under the same limit keeps all three.

A null list has to stay null, because the parcel distinguishes null from empty, and `?.take` gives that. A limit of 0 turns a present list into an empty one. `take` rejects a negative count by itself, but it never runs when both lists are null, so an explicit `require` makes the failure consistent. A test should pin down the order and length of both lists, the null case, the negative limit, the untouched receiver, and a parcel round trip of a shortened detail.

@@ -72,6 +72,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a detail whose followUsers and participateUsers hold at most maxUsers entries each,
+     * taken from the front, for callers that parcel a detail and only preview its people. This
+     * instance keeps its full lists, a null list stays null, and the other fields, hostUsers
+     * included, are carried over as they are. A negative maxUsers throws IllegalArgumentException.
+     */
+    fun withUserLimit(maxUsers: Int): ActivityDetail {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+        return copy(
+                followUsers = followUsers?.take(maxUsers),
+                participateUsers = participateUsers?.take(maxUsers))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null activity writes only the int 0, while a present one writes 1 followed by the
         // activity's own fields; createFromParcel relies on that leading int to know whether
@@ -87,6 +101,8 @@
         val followUserNotNull = followUsers != null
         parcel.writeInt(if (followUserNotNull) 1 else 0)
         if (followUserNotNull) {
+            // Every user goes out, however long the list is. Callers that need a smaller parcel
+            // shorten the user lists with withUserLimit first.
             parcel.writeInt(followUsers!!.size)
             for (user in followUsers!!) {
                 user.writeToParcel(parcel, 0)
